On the comment detail screen, text typed into the reply box is lost as soon as the user leaves. Going back to re-read the story, or leaving by accident, means typing the whole reply again. Please keep an unsent reply while the app is running, so that reopening the same comment shows the text again, ready to continue. Each comment needs its own unsent text, and comments on different kinds of content must not mix. Blank input is not worth keeping, a deleted comment should leave nothing behind, and the kept texts must not pile up without limit.

When the view of this screen goes away, onDestroyView destroys mDataListView, unregisters the network monitor and calls super. Nothing there looks at etComment, so whatever the user has typed disappears with the view. On the way in, the end of initData only configures the box: input type, multi-line wrapping, no horizontal scrolling and a raw text class. It never puts any text into it. A half-written reply therefore lives exactly as long as one view.

The need follows from how the screen is used. A reply is often written while checking something in the story behind it, and going back is the natural way to check. Losing a few lines of text for that is a poor trade, and the screen already knows which comment the text belongs to.

I keep the text in a static map, because the fragment instance itself is not reused: start builds a fresh one each time through newInstance, so an instance field would be gone as well. Writing drafts to disk would survive a process death, but it brings a stored format and a clean-up question that this need does not justify. Passing the text through the arguments would force every caller to hold it. Memory that lasts for the life of the process is enough, and the existing start signature stays as it is for its callers.

The key has to identify the comment properly. I know that one caller opens this screen with article type 10 and another with type 20, and I have no guarantee that comment ids are unique across the two. So the key joins articleType, articleId and the comment id. If ids do turn out to be global, the extra parts do no harm; if they are not, a reply to an article comment can never surface under a story comment.

For the moment of saving I considered a text listener that writes on every change. That has a trap: input-type and single-line calls on a text view can set its text again internally, which may notify listeners with an empty string while initData is still running. A listener that drops drafts on empty input could then wipe the draft before it is restored. Saving once in onDestroyView avoids that and does the work only when it matters. It has to come before super.onDestroyView, since the view bindings are probably released there, and I put it ahead of mDataListView.destroy as well.

Restoring belongs at the very end of initData, after the setRawInputType call. Setting the text earlier would work for the characters, but the later input-type calls may disturb the cursor, and I want it at the end of the text so the user can simply go on typing. The comment above those calls says they run last in initData, which stops being true, so it has to say that they run after the other setup of the box and before the draft is put back. The listener that switches the send icon is probably registered earlier in initData, so a restored draft should also show the active icon; that is worth a look on a device.

Take a story comment with type 20, articleId "7" and comment id "35", and a user who types "nice shot " and goes back. Today the box is empty on return. With the change, leaving stores the text under "20_7_35", and reopening the comment finds it, fills the box and places the cursor at position 10, after the trailing space. I store the raw text rather than a trimmed one, because trimming would alter what the user was in the middle of writing.

Now take three spaces in the same box. Trimmed, that is empty, so leaving removes the entry for "20_7_35" instead of storing it. The same rule covers a user who reopens a draft, clears it and leaves: the old text does not come back. It also covers a reply that went out, provided the success path empties the box, which it probably does but which I still have to confirm. If the user leaves while a send is unanswered, the text is kept; seeing it once more is better than losing it when the request failed.

Deleting the header comment needs its own step. In deleteComment the isReplyDelete branch pops the fragment, and the pop leads to onDestroyView, which would file a draft for a comment that no longer exists. Emptying etComment just before the pop lets the normal saving rule drop the entry. I prefer that to testing mIsReplyDelete while saving, because the flag's name and its use in this branch do not read the same way. The other branch, which removes a row, leaves the box alone, since the parent comment is still there.

The map needs a bound, as a long session can touch many comments. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: at 20 drafts nothing is dropped, and storing a twenty-first discards the one used longest ago. Reading a draft counts as use, so the one just reopened is safe. View callbacks run on the main thread, so no locking is needed.

Some limits remain. If commentItem is still null when the view is destroyed, there is no key to build, so saving returns early. If the same comment is open twice in the stack, the second screen starts without the text of the first, because the first has not been left yet. Drafts are also not tied to the signed-in user; whether signing out should clear them is a question for the code that handles it, and I would check that separately.

A test should pin down the round trip for one comment, including the trailing space and the cursor. It should check that types 10 and 20 with equal ids stay apart, that blank text removes an earlier draft, that deleting the header comment leaves no draft while deleting a row keeps the text, and that the twenty-first draft pushes out the oldest one only.

@@ -6,7 +6,9 @@
  * request through mPresenter or a Retrofit service. On success it changes commentItem or a list
  * entry in place and updates the views. Most actions also post sticky EventBus events so other
  * screens reload their comment data. The follow state lives in isAttention and is shown by two
- * text views, which AttentionEvent can also switch.
+ * text views, which AttentionEvent can also switch. Reply text that is still unsent when the view
+ * goes away is kept in REPLY_DRAFTS, and initData puts it back when the same comment is opened
+ * again.
  */
 package com.pribenex.mvp.view.story.fragment;
 
@@ -77,7 +79,9 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -153,6 +157,24 @@
     private boolean isAttentionEvent = false;
 
     private HostList hostList;
+
+    /**
+     * How many unsent replies are remembered at the same time.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent reply texts by replyDraftKey. It is static because every opening of this screen builds
+     * a new fragment. The map is kept in access order, so once it is over the limit the draft that
+     * was used longest ago is dropped. It is only touched on the main thread and ends with the
+     * process.
+     */
+    private static final Map<String, String> REPLY_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
 
     /**
      * The bundle keys written here are the ones initData reads back. No "hostList" key is written,
@@ -446,13 +468,17 @@
          */
         btDelete.setOnClickListener(v -> showNoticeAlert(Integer.parseInt(commentItem.getComment_id()), 0, true));
 
-        // These calls run last in initData, so they take effect after the earlier single-line and
-        // IME setup. They keep the box wrapping text instead of scrolling it sideways.
+        // These calls run after all other setup of the box, so they take effect after the earlier
+        // single-line and IME setup. They keep the box wrapping text instead of scrolling it
+        // sideways.
         etComment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etComment.setSingleLine(false);
         etComment.setHorizontallyScrolling(false);
         // A text class without the multi-line flag, so the keyboard keeps its send key.
         etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Runs last, because the input type calls above may reset the cursor position.
+        restoreReplyDraft();
     }
 
     /**
@@ -764,6 +790,9 @@
                             // removes that index from the shared list, and onRefreshComplete lets
                             // the list view redraw.
                             if (isReplyDelete) {
+                                // An empty box makes keepReplyDraft drop the draft, so nothing is
+                                // kept for a comment that no longer exists.
+                                etComment.setText("");
                                 FragmentCommentDetail.this.pop();
                                 mIsReplyDelete = true;
                             } else {
@@ -807,6 +836,44 @@
 
 
     /**
+     * Article type and id are part of the key, so equal comment ids on different kinds of content
+     * do not share a draft.
+     */
+    private String replyDraftKey() {
+        return articleType + "_" + articleId + "_" + commentItem.getComment_id();
+    }
+
+    /**
+     * Puts the unsent reply to this comment back into the box, with the cursor behind it. Without
+     * a draft the box is left as it is.
+     */
+    private void restoreReplyDraft() {
+        String draft = REPLY_DRAFTS.get(replyDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Remembers the text in the box exactly as typed. Blank text removes an earlier draft, so a
+     * reply that was sent or cleared does not come back.
+     */
+    private void keepReplyDraft() {
+        // Without a comment there is nothing to file the draft under.
+        if (commentItem == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            REPLY_DRAFTS.remove(replyDraftKey());
+        } else {
+            REPLY_DRAFTS.put(replyDraftKey(), text);
+        }
+    }
+
+    /**
      * Builds the dialog the first time it is needed and returns the same instance afterwards.
      */
     private AlertDialog getCommonDialog() {
@@ -818,6 +885,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before super.onDestroyView, while the input box can still be read.
+        keepReplyDraft();
         mDataListView.destroy();
         NetWorkMonitorManager.getInstance().unregister(this);
         super.onDestroyView();
